When a search loads more results, the next page is appended exactly as it arrives. Pages are requested by number, so if the matches shift between two requests, an item from the end of one page can come back at the start of the next and appear twice. A search presenter should be able to say what identifies its items, and each identified item should then appear only once in the results. A fresh first page starts over. Presenters that say nothing must behave exactly as today, and paging must still follow what the server returned.

The success callback takes the list out of the response and hands it straight to `mView.dataSuccess(list, page == 1)`. The only check before that is whether a first page is empty. Nothing compares a later page with what is already on screen, so any item the server returns twice is passed to the view twice.

This can happen in ordinary use, because a load is described only by `mQuery` and a page number, as the `mModel.getList(mQuery, page)` call shows. Between page 1 and page 2 the set of matches on the server can change. If one new match lands at the top, everything moves down by one, and the last item of page 1 becomes the first item of page 2. There is a second route too: a load-more asks for `mPage + 1`, and `mPage` moves only on success, so two load-more requests started close together can both fetch the same page.

The presenter is generic in `T`, so it cannot know by itself what makes two items the same. Calling `equals` on the items would be a guess: the bean types may not define it, in which case two parsed copies of one book would count as different. The program has at least two presenters built on this class, one for `BookInfoBean` and one for `CourseItemListData`, and each is the right place to say what identifies its own items. So I add an overridable `getItemKey`, placed next to `getSearchModel`, which subclasses already implement.

It must not be abstract, since that would break both of those subclasses. The default returns null, and null means that the item is always kept. That makes the feature opt-in, and it also lets an overriding subclass return null for a single item that has no usable id. The key is a plain `Object` used in a `HashSet`, so its documentation has to say that it needs value-based `equals` and `hashCode`; a string or a boxed number satisfies that.

The presenter then remembers the keys of the results in `mShownKeys`. When to empty that set matters. Doing it when page 1 is requested would be wrong, because the old results may still be in use if that request fails, and the next page would then be compared against nothing. I clear it in `onSuccess` when page 1 arrives, which is the moment the results really are replaced. The clearing comes before the empty check, so a search that finds nothing also forgets the keys of the search before it.

The filtering belongs in a small helper, `dropShownItems`, called where the list is passed to the view. It must not remove items from the response's own list. Right after `dataSuccess` the callback asks `result.haveNextPage(PAGE_SIZE)`, and that method probably looks at the size of the list it holds. With a page size of 10, shrinking a full page to 9 in place could make it look like the last page and stop paging early. So the helper collects the kept items in a new list and leaves the response alone.

Take a subclass that returns the item id. Page 1 brings ids 1 to 10, one match is then added on the server, and page 2 brings ids 10 to 19. Under the present lines the view receives all ten items of page 2, and id 10 appears twice among twenty rows. Under the new lines the set already holds 1 to 10, so `mShownKeys.add` returns false for 10, the view receives the nine items 11 to 19, and `mPage` still becomes 2.

Now take the same two pages with a subclass that does not override the hook. Every key is null, every item is kept, and the kept count equals the original count. In that case the helper returns the very list it was given, so the view gets the same object as today and not a copy. A null list on a later page also goes through as null, as it does now.

A page can also consist entirely of repeats, for instance when page 2 is delivered twice. The view then receives an empty list with the refresh flag false. An empty later page is already passed to the view today, so this is no new situation for it, and I extend the comment there to cover it. A non-empty first page can never become empty, because the set has just been cleared and its first item is always kept. Repeats inside a single page are dropped as well.

Tests should pin down the overlap case with ids 10 to 19, the unchanged list instance when no key is given, and a new first page showing an item that the earlier results also contained. One more should check that the list inside the response keeps its full size after a repeat has been dropped, since the next-page answer probably depends on it.

@@ -11,14 +11,17 @@
 import com.baijiayun.basic.libwapper.http.exception.ApiException;
 import com.baijiayun.basic.libwapper.http.observer.BJYNetObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import www.baijiayun.zywx.module_common.bean.ListItemResult;
 
 /**
  * Runs a search: the query is kept in the history, page 1 replaces the results, load more appends
- * the next page.
+ * the next page. A subclass that overrides getItemKey has items already in the results left out.
  */
 public abstract class SearchPresenter<T> extends SearchContract.ISearchPresenter<T> {
     private static final int PAGE_SIZE = 10;
@@ -31,6 +34,11 @@
      * for page 2 again.
      */
     private int mPage = 1;
+    /**
+     * Keys of the items in the current results, as given by getItemKey. Emptied when a first page
+     * arrives, not when it is requested, so a failed page 1 leaves the keys as they were.
+     */
+    private final Set<Object> mShownKeys = new HashSet<>();
 
     public SearchPresenter(SearchContract.SearchView<T> view) {
         mView = view;
@@ -38,6 +46,16 @@
     }
 
     protected abstract SearchContract.SearchModel<T> getSearchModel();
+
+    /**
+     * Tells what identifies an item, for instance its id. An item whose key is already in the
+     * results is left out when a page arrives. Keys are compared with equals and hashCode.
+     *
+     * @return the key, or null to keep the item in any case, which is the default
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     @Override
     public void handleSearch(String query) {
@@ -62,6 +80,24 @@
         load(refresh ? 1 : mPage + 1);
     }
 
+    /**
+     * Records the keys of a loaded page and returns the page without the items already in the
+     * results. The given list is never modified, and is itself returned when nothing is left out.
+     */
+    private List<T> dropShownItems(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = getItemKey(item);
+            if (key == null || mShownKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
     private void load(final int page) {
         HttpManager.newInstance().commonRequest(mModel.getList(mQuery, page), new BJYNetObserver<ListItemResult<T>>() {
             @Override
@@ -76,15 +112,19 @@
             @Override
             public void onSuccess(ListItemResult<T> result) {
                 List<T> list = result.getList();
-                // Only an empty first page counts as no results; an empty later page is still
-                // passed to the view.
+                if (page == 1) {
+                    // The first page replaces the results, so nothing counts as shown any more.
+                    mShownKeys.clear();
+                }
+                // Only an empty first page counts as no results; a later page that is empty, or
+                // that only repeats items already shown, is still passed to the view.
                 if (page == 1 && (list == null || list.isEmpty())) {
                     mView.showNoData();
                     mView.finishLoadMore(false);
                     return;
                 }
                 mPage = page;
-                mView.dataSuccess(list, page == 1);
+                mView.dataSuccess(dropShownItems(list), page == 1);
                 mView.finishLoadMore(result.haveNextPage(PAGE_SIZE));
             }
 
